The name editor for table cells treats a name that has already passed its check as a failed one when focus tries to leave the field. Pressing Enter on a good name can therefore leave focus stuck in the cell. The reverse gap exists too: once a name has passed, text changed afterwards in the same edit is accepted without being checked. Focus should leave freely when the current text has passed, and any changed text should be checked again before it is accepted, including when a caller supplies its own document for the field.

The editor keeps one flag, `_validated`, which the input verifier and `stopCellEditing` share. The header comment states the intent: once a check succeeds, `stopCellEditing` goes straight to the superclass. That is sensible for avoiding a second check, but the flag is read wrongly in one place, and nothing ties it to the text it was earned by.

The wrong reading is in `verify`. Its only way to return true is the branch guarded by `!_validated && validate(tf.getText())`. If the flag is already true, the condition short-circuits and the method falls through to `return false`. To Swing, false means the input is bad and focus may not leave. So the one state that says the text is good produces the answer meant for bad text.

This state is easy to reach. Take `CUST_ID` typed into a cell and finished with Enter. The stop runs first, the check passes and the flag becomes true. The superclass then tells the table that editing has stopped, and the table typically asks for focus back while the text field still owns it. That request consults the verifier, which sees `_validated` as true and returns false, so the move is refused. With the new lines the same call meets `if (_validated)` first and returns true, and focus goes where the table wants it.

The same thing can happen inside the verifier itself. When focus leaves by a mouse click, `verify` sets the flag and calls `stopCellEditing`, and the table's own focus request can come back into `verify` before the outer call has returned. The early return must therefore do nothing except answer true. Calling `stopCellEditing` again from there would announce the end of the same edit twice, and the table could store the value twice. I keep the stop only on the path where the check has just been run.

The second problem is that the flag outlives the text. It goes back to false in `getTableCellEditorComponent`, at the start of an edit, but a change of text during the edit leaves it alone. Suppose `CUST_ID` passes and the field stays open, for example because the table model throws while storing the value. If the user then changes the text to `CUST_ID_2`, the flag is still true and the next stop accepts the new name unchecked. It is a rarer path than the focus one, but letting the verifier trust the flag makes it more important that the flag is honest.

So I want any change of text to clear `_validated`. A document listener does that directly: `insertUpdate` and `removeUpdate` both set it to false, and `changedUpdate` stays empty because it reports attribute changes, not different characters. In the example, typing `_2` clears the flag, and the next stop or focus move runs `validate` on `CUST_ID_2`.

The alternative would be to remember the string that passed and compare it with the field each time. That needs no listener, but `_validated` is protected, and a subclass may set or read it as it stands. A remembered string beside it would give the flag a second, hidden condition. Clearing the flag on change keeps its meaning simple: true means the text now in the field has passed. Dropping the flag and always checking is worse, because the check can report to the user, and a focus move followed by a stop could then report the same thing twice.

The listener belongs to a document, not to the field, and this class lets callers replace the document through `setDocument`. At least two callers do so right after building the editor, to apply their own limit or filter. A listener attached only in the constructor would be lost for them. I route both the constructor and `setDocument` through one private method that takes the listener off the outgoing document, installs the new one and attaches the listener there. It also clears the flag, since a new document brings different text with it.

Swing accepts a null document, so the helper skips attaching in that case and `setDocument(null)` does not start to throw. Handing in the document that is already installed works too, because the listener is removed before it is added and never ends up registered twice. If a caller shares one document between several editors, a change in one clears the flag in the others, which costs at most an extra check.

The explicit reset when an edit starts has to stay. It looks redundant once `setText` triggers the listener, but `setText("")` on a field that is already empty changes nothing and fires no event. A null cell opened after another empty one would then inherit the earlier pass. I extend the comment there to say so, because it is the kind of line someone would later tidy away. The header comment also needs a qualification, since a successful check now holds only until the text changes.

The limits are untouched: the constructor still hands 130 or 32 to `TextFieldLimit`, depending on expanded names. The constructor and `setDocument` keep their signatures, so callers need no change. What they notice is that focus is released after a pass and that changed text is checked again. The listener field is transient, as `_tf` is, because the anonymous listener is not serializable.

A test should load a valid name, call `stopCellEditing`, then ask the field's verifier and expect true; the present lines give false. A second should change the text after a pass, with a subclass counting calls to `validate`, and expect one more call on the next stop. Repeating that after `setDocument` with a fresh document pins down the listener hand-over, and opening two null cells in a row pins down the explicit reset.

@@ -2,8 +2,9 @@
  * Edits database object names in a table cell, using a JTextField whose document caps input length
  * and whose input verifier checks the text before focus leaves. getTableCellEditorComponent loads
  * the value, quoting it when it is not a valid unquoted name, and clears _validated. The verifier
- * and stopCellEditing share that flag, so once a check succeeds, stopCellEditing goes straight to
- * the superclass.
+ * and stopCellEditing share that flag, so once a check succeeds, the verifier lets focus leave and
+ * stopCellEditing goes straight to the superclass. Any later change to the text clears the flag,
+ * so the changed text is checked again.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -14,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import oracle.dmt.dataminer.repository.StringUtils;
@@ -34,19 +37,25 @@
         boolean expandedObjNameEnabled = SQLHelper.isExpandedObjNameEnabled(context);
         // The limit is 130 characters when SQLHelper reports expanded object names for this
         // context, and 32 otherwise; the limit is handed to TextFieldLimit.
-        _tf.setDocument(new TextFieldLimit(expandedObjNameEnabled ? MAX_LENGTH_EX : MAX_LENGTH));
+        installDocument(new TextFieldLimit(expandedObjNameEnabled ? MAX_LENGTH_EX : MAX_LENGTH));
 
         _tf.setInputVerifier(new InputVerifier() {
                         public boolean verify(JComponent input) {
+                            // The current text has already passed, so focus may leave. Editing is
+                            // not stopped again here: this call can come from within
+                            // stopCellEditing, when the table takes the focus back.
+                            if (_validated) {
+                                return true;
+                            }
                             JTextField tf = (JTextField) input;
+                            if (!validate(tf.getText())) {
+                                return false;
+                            }
                             // Setting _validated before calling stopCellEditing makes that call
                             // skip a second validate.
-                            if (!_validated && validate(tf.getText())) {
-                                _validated = true;
-                                stopCellEditing();
-                                return true;
-                            }
-                            return false;
+                            _validated = true;
+                            stopCellEditing();
+                            return true;
                         }
                     });
     }
@@ -64,7 +73,9 @@
         } else if (value == null) {
             _tf.setText("");
         }
-        // Each new edit starts unvalidated, so the next verify or stop runs validate.
+        // Each new edit starts unvalidated, so the next verify or stop runs validate. The text
+        // listener is not enough for this: setting an empty text on an empty field fires no
+        // document event.
         _validated = false;
         return _tf;
     }
@@ -97,7 +108,21 @@
     }
 
     public void setDocument(Document aDocument) {
-        _tf.setDocument(aDocument);
+        installDocument(aDocument);
+    }
+
+    // Puts the document into the text field and moves the text listener over to it, so that
+    // _validated follows the text whichever document is in use.
+    private void installDocument(Document newDocument) {
+        Document oldDocument = _tf.getDocument();
+        if (oldDocument != null) {
+            oldDocument.removeDocumentListener(_textListener);
+        }
+        _tf.setDocument(newDocument);
+        if (newDocument != null) {
+            newDocument.addDocumentListener(_textListener);
+        }
+        _validated = false;
     }
 
     private static int MAX_LENGTH = 32;
@@ -107,7 +132,23 @@
     protected transient JTextField _tf;
 
     protected boolean _requireValidation;
+    // True only while the text now in the field has passed validate.
     protected boolean _validated;
+
+    // Clears _validated as soon as the text differs from what was checked.
+    private final transient DocumentListener _textListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            _validated = false;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            _validated = false;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
 
     private Context context;
 }
